Handle empty values in the device detail info entries consistently. Today an update mode with a zero-length value is stored when another entry follows it, but is silently dropped when it is the last entry, so the cache can keep an outdated mode. An empty firmware version, on the other hand, is converted to a number and overwrites the cached version whenever it is not last. An empty update mode should be recorded wherever it appears, including for a request waiting on it, and an empty firmware version should leave the known version alone.

The loop in `parse` runs only while `buffer.remaining() > 4`. An entry header is four bytes, two for the type and two for the length, so a last entry with a zero length leaves exactly four bytes and is never read. The same entry earlier in the data passes the condition, because the bytes of the next entry follow it. Whether an empty value counts therefore depends on its position, which the entry format gives no reason for.

Take data with two entries: type 4 with the one-byte value 0x01, then type 5 with length 0. That is nine bytes. Under the present lines the first entry consumes five, four remain, `4 > 4` is false, and key 5 is not touched. If an earlier read stored something under key 5, it stays there. With the two entries swapped, type 5 is read while nine bytes remain, and an empty array is stored under key 5. With the condition `buffer.remaining() >= HEADER_SIZE`, both orders store 0x01 under key 4 and an empty array under key 5.

Relaxing the condition alone is not enough. The present code calls `ByteUtil.bytesToInt` on the whole value of every entry, whatever its type, and for types 1 to 3 passes the result straight to `cache.setFirmwareVersion`. An empty value there probably converts to 0, though I would have to check the helper to be sure. Either way, the number does not come from the device. If I only let trailing empty entries in, more of these made-up versions would reach the cache.

So an empty value has to mean something different for each group of types. An update mode is kept as raw bytes, and a zero-length array is a faithful record of what arrived. A firmware version is a number, and zero bytes contain no number, so I keep whatever version the cache already has. For example, type 1 with length 0 followed by a type 2 entry with a real version currently replaces the gimbal version with the converted empty value. Afterwards only the keyboard version is set.

I considered skipping every empty entry instead, which would also be consistent. That would discard empty modes that are stored today when another entry follows them, and it would leave an outdated mode in place when the device sends an empty one. Recording them extends behaviour that the code already has in the middle of the data.

The conversion moves into a private function, `storeFirmwareVersion`, which is called only for types 1 to 3 with a non-empty value. Update modes and skipped types no longer go through `bytesToInt`, so a trailing empty mode does not depend on how that helper treats an empty array. The extra `copyOf` disappears as well, since `value` is already a fresh array of the right length. The numbering of the firmware types and the byte order flag stay the same. The parser is obtained from a registry by class with the gimbal, device and cache, so the constructor must keep its parameters.

There is one consequence for requests. If the data is only a type 6 entry with length 0 and the cache has no update modes, the present code never creates `UpdateModes`, and the request ends through `processNextTask`. With the new condition the mode is stored, so `cache.updateModes` is no longer null and the request gets a response. That is the right result, because the device did answer about that mode. A trailing header whose length claims bytes that are not there is now read too, but it hits the existing length check and stops without storing anything.

A test should pin down an empty mode in the last position and in the middle, both giving an empty array under its key. It should also cover an empty firmware entry in both positions leaving a previously cached version unchanged, and a non-empty version still being stored. Two boundary cases are worth adding: one to three leftover bytes, which must still be ignored, and a final header with a non-zero length and no value, which must store nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads a sequence of type-length-value entries into the cache, each with a two-byte type and a
  * two-byte length. Types 1 to 3 become gimbal, keyboard and Bluetooth firmware versions, types 4
- * to 6 are stored as raw update modes, and other types are skipped.
+ * to 6 are stored as raw update modes, and other types are skipped. An entry may have an empty
+ * value: an empty update mode is stored, while an empty firmware version leaves the cache as it is.
  */
 package com.telnevia.lib.gimbal.parse.cellparser
 
@@ -20,9 +21,9 @@
     CellParser(gimbal, device, cache) {
     override fun parse(task: GimbalRequest?, data: ByteArray, originCmd: ByteArray) {
         val buffer: ByteBuffer = ByteBuffer.wrap(data)
-        // The loop needs more than four bytes left, so a final entry with an empty value is not
-        // read.
-        while (buffer.remaining() > 4) {
+        // A header alone is a complete entry with an empty value, so the final entry may consist of
+        // nothing else.
+        while (buffer.remaining() >= HEADER_SIZE) {
             val type = ByteUtil.bytesToInt(false, byteArrayOf(buffer.get(), buffer.get()))
             val length = ByteUtil.bytesToInt(false, byteArrayOf(buffer.get(), buffer.get()))
             // A length past the end of the data stops parsing, and entries read before it stay in
@@ -32,27 +33,20 @@
             }
             val value: ByteArray = ByteArray(length)
             buffer.get(value)
-            val itemData = value.copyOf(length);
-            // The whole value is read as one integer, which is used only for types 1 to 3.
-            val version = ByteUtil.bytesToInt(false, itemData)
             when (type) {
                 1, 2, 3 -> {
-                    cache.setFirmwareVersion(
-                        FirmwareVersion(
-                            when (type) {
-                                1 -> Firmware.Type.GIMBAL
-                                2 -> Firmware.Type.KEYBOARD
-                                else -> Firmware.Type.BLUETOOTH
-                            }, version
-                        )
-                    )
+                    // An empty value holds no version, so the one already in the cache is kept.
+                    if (length > 0) {
+                        storeFirmwareVersion(type, value)
+                    }
                 }
 
                 4, 5, 6 -> {
                     if (cache.updateModes == null) {
                         cache.updateModes = UpdateModes()
                     }
-                    // Example: type 5 with a one-byte value stores that byte array under key 5.
+                    // Example: type 5 with a one-byte value stores that byte array under key 5. An
+                    // empty value is stored as an empty array and replaces an earlier mode.
                     cache.updateModes!!.put(type, value)
                 }
             }
@@ -65,4 +59,20 @@
             }
         } ?: task?.let { processNextTask(it) }
     }
+
+    // The whole value is read as one integer. Only types 1 to 3 are passed in.
+    private fun storeFirmwareVersion(type: Int, value: ByteArray) {
+        val firmwareType = when (type) {
+            1 -> Firmware.Type.GIMBAL
+            2 -> Firmware.Type.KEYBOARD
+            else -> Firmware.Type.BLUETOOTH
+        }
+        val version = ByteUtil.bytesToInt(false, value)
+        cache.setFirmwareVersion(FirmwareVersion(firmwareType, version))
+    }
+
+    private companion object {
+        // Two bytes of type and two bytes of length.
+        const val HEADER_SIZE = 4
+    }
 }
